The seven rule and policy page addresses each spell out the same scheme, host, script path and "?" in full, and five of them also repeat the same trailing app parameter. Moving the pages to another host, or changing that parameter, means editing every line by hand, and one missed line would quietly point a page somewhere else. The shared parts should be written once. Every address must keep exactly the string it has today.

Today the seven _URL_ constants are complete string literals. Each one begins with the same scheme, host, index.php path and question mark. The comment above them already says so: one host and path, differing only in their query parameters. Five of the seven, the user, order, get-car, member and invoice pages, also end with the same "&publick=tyapp" parameter. The two zuche rule pages end with an id instead. The constants carry no structure, so the shared parts appear over and over.

The risk is in maintenance rather than behaviour. If the pages move to another host or script, someone has to touch seven lines and keep them identical by eye. Nothing in the file would flag a typo in one of them. The fix is to state the common prefix once and the common app suffix once, and build each address from them plus its own query part.

I keep both shared pieces private. Other classes only need the finished addresses, and the public surface of the class stays as it is: the same seven public names, the same types, the same values. I also keep the module and function parameters, such as "m=zuche&f=rule", written out in each address. I could go further and add a constant per module (zuche, carorder, member), but that would spread each address over three or four names for little gain. The query part is what tells the pages apart, and it reads best in one piece.

The main subtlety is that these must stay compile-time constants. Callers may inline them, or use them where Java needs a constant expression, such as a switch label. A static final String initialised from a literal is a constant variable. Joining constant variables and literals with + gives a constant expression, so each _URL_ field remains a constant. Declaration order does matter, because an initialiser cannot refer to a later static field by its simple name, so I put the two shared pieces directly above the addresses. The Chinese titles, the action values and the get/return keys do not change. The callers that send _Action_Signout and _Action_Success see nothing different.

Two examples. _URL_FreeRule is now the prefix literal plus "m=zuche&f=rule&id=3". After the change it is the private prefix joined with the same "m=zuche&f=rule&id=3", which is the identical string. _URL_UserRule is now a literal ending in "m=zuche&f=privacy&publick=tyapp". After the change it is the prefix, then "m=zuche&f=privacy", then the private suffix "&publick=tyapp", which again gives the identical string. The same holds for the order, get-car, member and invoice addresses. The welfare rule keeps its "id=7" ending without the suffix.

The comment over the addresses gets updated to describe the new arrangement: a shared prefix, and a shared app suffix on the five in-app pages. A useful test pins each of the seven public _URL_ values to its full expected string, so that a later edit to either shared piece shows up at once as a changed address rather than passing silently.

@@ -39,13 +39,18 @@
     public static final String _TXT_InvoiceRule = "开票规则";
 
     /**
-     * All seven addresses use one host and path and differ only in their query parameters.
+     * All seven addresses start with _URL_Base and differ only in their query parameters; the
+     * five in-app pages also end with _URL_AppSuffix. Everything is joined from constants, so
+     * each address stays a compile-time constant.
      */
-    public static final String _URL_FreeRule = "http://wx.rental.example/index.php?m=zuche&f=rule&id=3";
-    public static final String _URL_WelfareRule = "http://wx.rental.example/index.php?m=zuche&f=rule&id=7";
-    public static final String _URL_UserRule = "http://wx.rental.example/index.php?m=zuche&f=privacy&publick=tyapp";
-    public static final String _URL_OrderRule = "http://wx.rental.example/index.php?m=carorder&f=bookterms&publick=tyapp";
-    public static final String _URL_GetCarRule = "http://wx.rental.example/index.php?m=carorder&f=booknotice&publick=tyapp";
-    public static final String _URL_MemberRule = "http://wx.rental.example/index.php?m=member&f=notify&publick=tyapp";
-    public static final String _URL_InvoiceRule = "http://wx.rental.example/index.php?m=member&f=invoicerule&publick=tyapp";
+    private static final String _URL_Base = "http://wx.rental.example/index.php?";
+    private static final String _URL_AppSuffix = "&publick=tyapp";
+
+    public static final String _URL_FreeRule = _URL_Base + "m=zuche&f=rule&id=3";
+    public static final String _URL_WelfareRule = _URL_Base + "m=zuche&f=rule&id=7";
+    public static final String _URL_UserRule = _URL_Base + "m=zuche&f=privacy" + _URL_AppSuffix;
+    public static final String _URL_OrderRule = _URL_Base + "m=carorder&f=bookterms" + _URL_AppSuffix;
+    public static final String _URL_GetCarRule = _URL_Base + "m=carorder&f=booknotice" + _URL_AppSuffix;
+    public static final String _URL_MemberRule = _URL_Base + "m=member&f=notify" + _URL_AppSuffix;
+    public static final String _URL_InvoiceRule = _URL_Base + "m=member&f=invoicerule" + _URL_AppSuffix;
 }
